The side-bar letters on the hide-apps list stop making sense while a search is active. Every letter stays lit even when no result starts with it, and tapping a letter jumps to where that letter sits in the full, sectioned list. The adapter is showing the much shorter results list at that point, so the jump lands somewhere wrong or past the end. While a search is active, letters with no matching app should look dimmed and ignore taps. Tapping any other letter should scroll to its first result. Clearing the search should bring the bar back to normal.

Today the letter bar is built once, in `buildSections`, through `addLetterView`. `letterPositions` records, for each letter, the index in `items` where that letter's section begins. That index is taken before fillers and a header are inserted, so it points at the first inserted entry. Searching goes through `filterApps`, which builds `filteredList` from the real apps only and hands it to `updateList`. `updateList` swaps the adapter's list and keeps `shownItems` in step. The scroll listener follows the search correctly, because it indexes `shownItems`. Nothing else about the letter bar changes, though. Every `TextView` in `letterViews` stays clickable and looks the same whatever the query is.

`scrollToLetter` is where this goes wrong. It reads `letterPositions.get(letter)`, which is a position in `items`. It compares that with the first visible position and adds 15 if needed. Then it clamps the result against `items.size()`. During a search none of those numbers describe the list the adapter holds. Results carry no headers or fillers, so the same app sits much earlier in `shownItems` than in `items`. The clamp also uses the wrong size.

Take the trace from the class comment, with sorted labels Apple, Axe and Bee. `items` becomes header 0, fillers 1 to 3, Apple 4, Axe 5 and Bee 6, so it has seven entries. `letterPositions` holds A→0 and B→6. Searching "e" matches all three apps, so `shownItems` is Apple, Axe, Bee at positions 0, 1 and 2. Tapping B while the list sits at the top gives position 6. Since 6 > 0 it becomes 21, which is then clamped to `items.size() - 1`, so 6 again. `smoothScrollToPosition(6)` is then called on an adapter that has three items. Now search "pp" instead, which leaves only Apple. The B letter still looks like every other letter and still accepts the tap, although no result is listed under it.

I want the bar to reflect the results: dim and disable letters that have nothing in `shownItems`, and jump within the results when a live letter is tapped. Two places need the same idea of which list is current, and `shownItems` already is that idea. So I key both behaviours off it and off the results list that `filterApps` already builds.

For availability I add one method that takes the results list, or null for the full list. With a list, it collects the section letter of every result into a `HashSet`, using `sectionLetter`. That is the same mapping `addLetterView` keys were built from, so digits become '#' and a leading U+200F is skipped the same way. It then walks `letterViews`, enables each view whose key is in the set and disables the rest. Disabled views get a reduced alpha so they read as unavailable. With null, every view is enabled at full alpha again. `filterApps` calls it right after each `updateList` call. The empty-query branch passes null and the search branch passes `filteredList`, so clearing or trimming the query down to nothing restores the bar.

One question is whether `sectionLetter` is safe on every result. A result is a real app whose lowercased label contains a non-empty query, so the label is not empty. Every real app in `items` has also already gone through `sectionLetter` in `buildSections`. A label that would make it throw, such as a lone U+200F, would already have failed there. So calling it again on the results adds no new failure.

I chose `setEnabled(false)` over removing the views or hiding them, for two reasons. Removing would change the weights that spread `lettersLayout`'s height among the letters, so the bar would jump about with every keystroke. And a disabled clickable view does not fire its click listener, so no extra check is needed in `letterClickListener`.

I use alpha for the look rather than a text colour change, because colour is already owned elsewhere. `addLetterView` sets white text with a shadow, and the scroll listener's highlight changes only text size. Alpha leaves both alone, so a dimmed letter can still be enlarged by `highlightLetter` if a result under it scrolls into view. That cannot actually happen, since a dimmed letter has no results.

The alpha value goes into a `static final` field next to the other letter-bar fields, with a comment saying what it is for. The class has no other constants, but a bare `0.3f` inside the loop would say less.

For the jump, I rework `scrollToLetter` instead of adding a separate search-only path. The offset-and-clamp behaviour should be the same in both cases, and it already lives there. The only differences are where the starting position comes from and which size the clamp uses. When `shownItems` is `items`, the start is still `letterPositions.get(letter)`. Otherwise it comes from a small helper that scans `shownItems` for the first app whose `sectionLetter` equals the tapped letter, and returns -1 when there is none. Results keep the order of `items`, because `filterApps` walks `items` front to back and `items` was sorted by label before sectioning. So the first match is the start of that letter's run among the results.

The clamp moves from `items.size()` to `shownItems.size()`, which is the same number when no search is active. The existing `position > -1` check already covers the helper's -1. The unboxing of `letterPositions.get` behaves as before, because it only happens on the full-list branch. I also update the class comment and the comment on the +15 step so they describe the search case and the shown list. The comment on `letterClickListener` still holds, since the key is still the view's text.

With the new code, "e" then B gives a helper result of 2. Since 2 > 0 it becomes 17, which is clamped to `shownItems.size() - 1`, so 2, and the list scrolls to Bee. With "pp", the available set is just "A", so B is disabled and dimmed and does nothing when tapped. Tapping A gives 0, which is not greater than the first visible position of 0, so it scrolls to 0. Clearing the query calls `updateList(items)` and then restores every letter. A later tap on B goes back to the old path: 6, offset to 21, clamped to `items.size() - 1` = 6.

A merged letter needs a check. B in the trace shares the "A - B" header but keeps its own side-bar view and its own `letterPositions` entry. `sectionLetter("Bee")` is 'B', so availability and lookup both treat it separately from A, as the bar does now.

A test should pin down several things. After a query, exactly the letters of the results are enabled and the others are disabled with the dimmed alpha. An empty or all-space query re-enables every letter at alpha 1. A tap during a search scrolls to an index that is inside `shownItems` and points at the first result with that letter, including '#' for labels that start with a digit. With no query, the scroll target is unchanged from today.

@@ -4,7 +4,9 @@
  * fixes the order: views first, then the groups, then buildLetterIndex, which collects, sorts and
  * pads the items into sections and adds one side-bar letter per section, and only then the adapter
  * over items. Searching swaps the adapter's list through updateList, which keeps shownItems in
- * step so the scroll listener highlights letters from the list on screen. Leaving through back or
+ * step so the scroll listener highlights letters from the list on screen. While a search is active,
+ * side-bar letters with no matching app are dimmed and disabled, and a letter click jumps within
+ * the results instead of the full list. Leaving through back or
  * the hidden-apps view sets PassCodeActivity.bypassPasscode and opens HiddenAppsFolderView, and
  * pausing saves the groups.
  */
@@ -38,7 +40,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class HideAppsListActivity extends AppCompatActivity {
 
@@ -76,6 +80,11 @@
      */
     private Map<String, TextView> letterViews = new HashMap<>();
     private ArrayList<TextView> highlightedViews = new ArrayList<>();
+    /**
+     * Alpha given to side-bar letters that have no app among the current search results; such
+     * letters are also disabled, so a click on them does nothing.
+     */
+    private static final float DIMMED_LETTER_ALPHA = 0.3f;
 
     private ArrayList<AppInfo> items = new ArrayList<>();
     // The list the adapter shows: items, or the results of a search.
@@ -177,6 +186,8 @@
     private void filterApps(String query) {
         if (query.isEmpty()) {
             updateList(items);
+            // With no query every letter has apps again.
+            updateLetterAvailability(null);
             notFoundLayout.setVisibility(View.GONE);
         } else {
             ArrayList<AppInfo> filteredList = new ArrayList<>();
@@ -197,6 +208,26 @@
                 notFoundLayout.setVisibility(View.GONE);
             }
             updateList(filteredList);
+            updateLetterAvailability(filteredList);
+        }
+    }
+
+    private void updateLetterAvailability(ArrayList<AppInfo> results) {
+        // A null list means the full list is shown, so every letter is enabled at full strength.
+        Set<String> lettersWithResults = null;
+        if (results != null) {
+            lettersWithResults = new HashSet<>();
+            for (AppInfo app : results) {
+                // Results are real apps from items, whose labels already went through
+                // sectionLetter in buildSections, so the same keys as letterViews come out.
+                lettersWithResults.add(sectionLetter(app.label).toString());
+            }
+        }
+        for (Map.Entry<String, TextView> entry : letterViews.entrySet()) {
+            boolean available = lettersWithResults == null || lettersWithResults.contains(entry.getKey());
+            TextView letterView = entry.getValue();
+            letterView.setEnabled(available);
+            letterView.setAlpha(available ? 1.0f : DIMMED_LETTER_ALPHA);
         }
     }
 
@@ -430,18 +461,33 @@
 
     private void scrollToLetter(String letter) {
         Logger.logDebug("Letter: " + letter);
-        int position = letterPositions.get(letter);
+        // During a search the adapter shows the results, whose positions differ from items, so
+        // the target is looked up in the shown list instead of letterPositions.
+        int position = shownItems == items ? letterPositions.get(letter) : firstResultPosition(letter);
         Logger.logDebug("Position: " + position);
         if (position > -1) {
             // When the target lies below the first visible item, it is moved 15 items further and
-            // clamped to the last index; for example, 40 in a 48-item list becomes 47.
+            // clamped to the last index of the shown list; for example, 40 in a 48-item list
+            // becomes 47.
             if (position > ((GridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition()) {
                 position += 15;
-                if (position >= items.size())
-                    position = items.size() - 1;
+                if (position >= shownItems.size())
+                    position = shownItems.size() - 1;
             }
             recyclerView.smoothScrollToPosition(position);
         }
+    }
+
+    // The index in shownItems of the first result listed under the letter, or -1 if none is.
+    private int firstResultPosition(String letter) {
+        // Results keep the sorted order of items and carry no headers, so the first match begins
+        // that letter's run.
+        for (int i = 0; i < shownItems.size(); i++) {
+            if (sectionLetter(shownItems.get(i).label).toString().equals(letter)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private View.OnClickListener letterClickListener = new View.OnClickListener() {
